The interface-log request object keeps whatever Date instance a caller hands to the call-time and return-time setters, and hands that same instance back out of the getters. Its timings can therefore be changed after they are recorded. This happens if a caller reuses one Date for both timestamps, or changes a Date it read back. A log entry can then show a call time equal to its return time, or a time that was never set. Each logged record should keep the call and return times it was given, whatever callers do with their own Date objects afterwards.

This object is the record handed to saveOutInterfaceLog. Its two timestamps, callTime and retTime, are the only mutable values it holds. Longs, Integers and Strings cannot change under it, but a java.util.Date can. Today setCallTime and setRetTime store the reference they receive, and getCallTime and getRetTime return the stored reference. The comments on those methods already say this, and they list the results: changing the Date outside the object changes the record's equality and hash code.

For a record whose job is to capture when an external call started and when it returned, this is a real bug, not just a style issue. Take a caller that reads the clock into one Date, passes it to setCallTime, then calls setTime on the same Date after the call and passes it to setRetTime. Both fields then point at one object. With the Date at 1000 ms for the call and moved to 5000 ms for the return, the record today reports callTime 5000 and retTime 5000, so the start time is lost. The read side has the same flaw. If code takes getCallTime() and shifts it, for example to truncate to seconds for display, the stored record changes too. The save service probably reads getCallTime() into its persistent object, so whatever the Date holds at save time is what gets written.

The fix is to copy on the way in and on the way out. With copies, the example above gives callTime 1000 and retTime 5000, and a caller that changes a returned Date only changes its own copy. The object becomes the single owner of its two Date instances, so equals and hashCode stay stable while the object sits in a hash-based collection. That is the hazard the current setter comment warns about.

There are two ways to copy. One is new Date(x.getTime()). The other is clone(). I prefer clone() behind a small private static helper that passes null through. Callers may probably hand in a java.sql.Timestamp or another Date subclass. new Date(getTime()) would quietly turn those into plain Dates and drop the Timestamp's nanoseconds. That would change what equals, toString and the save path see compared with today. clone() keeps the runtime type and its extra state, so the only visible difference is that the instance is no longer shared. Null has to stay null, because the setters are documented as storing null as passed. The save service also checks getCallTime() for null and falls back to the current time, and that fallback must keep working.

Copying in the getters as well as the setters is needed, not optional. Copying only in the setters would still let getCallTime().setTime(...) change the stored record. The cost is one small allocation per read. That is negligible next to the request and response bodies this object carries. One caller-visible consequence is that two calls to getCallTime() now return different instances that are still equal by value. I expect no caller to compare them by identity.

Serialization is not affected. The fields keep their names and types, and serialVersionUID stays, so saved streams still load. equals and hashCode still read through the getters. Date.equals and Date.hashCode depend only on the millisecond value, plus nanoseconds for Timestamp, so comparing copies gives the same answers as comparing the originals.

Several comments become false and need updating. The file header says the setters store each value as given. The getters note says references are returned directly. The comment on getCallTime says it returns the same instance. The setters note says any value is stored as passed. The comment on setCallTime describes keeping the caller's reference. I rewrite each one to state the copying, and I leave the other twenty-four accessors and their comments as they are.

A test should pin down these cases. Reusing one Date for setCallTime and then, after setTime, for setRetTime leaves the two fields with different values. Changing the Date passed to a setter does not change the getter's result or the hashCode. Changing a Date returned by a getter does not change the stored value. null round-trips as null. A Timestamp passed in comes back as a Timestamp with its nanoseconds intact and compares equal to the original.

@@ -3,8 +3,10 @@
  * request number and service code, the request and response bodies, the timings, the call state
  * and the error details. It is the parameter type of saveOutInterfaceLog in
  * FscDaYaoSaveOutInterfaceLogAtomService. Callers fill it through the setters, which store each
- * value as given with no checks, so any field may be null. Equality and hash code are value-based
- * over all fourteen fields, and toString prints them in declaration order.
+ * value with no checks, so any field may be null. The two timestamps are copied on the way in and
+ * on the way out, so the record keeps the times it was given even if callers later change their
+ * own Date objects. Equality and hash code are value-based over all fourteen fields, and toString
+ * prints them in declaration order.
  */
 package com.zenronix.fsc.common.atom.bo;
 
@@ -83,9 +85,9 @@
 
 
     /**
-     * Getters return the stored references directly. equals, hashCode and toString read fields
-     * only through these getters, so a subclass that overrides a getter changes what those three
-     * methods see.
+     * Getters return the stored references directly, except for callTime and retTime, which are
+     * returned as copies. equals, hashCode and toString read fields only through these getters, so
+     * a subclass that overrides a getter changes what those three methods see.
      */
     public Long getObjId() {
         return objId;
@@ -120,15 +122,15 @@
     }
 
     /**
-     * Returns the same mutable Date instance held here, not a copy. A caller that modifies it also
-     * changes this object's equality and hash code.
+     * Returns a copy of the Date held here, or null. A caller that modifies the returned Date does
+     * not change this object's stored time, equality or hash code.
      */
     public Date getCallTime() {
-        return callTime;
+        return copyOf(callTime);
     }
 
     public Date getRetTime() {
-        return retTime;
+        return copyOf(retTime);
     }
 
     public String getCallState() {
@@ -148,7 +150,8 @@
     }
 
     /**
-     * Setters do no validation or conversion: null and any value are stored as passed.
+     * Setters do no validation or conversion: null and any value are stored as passed, except that
+     * a non-null Date is stored as a private copy.
      */
     public void setObjId(final Long objId) {
         this.objId = objId;
@@ -183,16 +186,23 @@
     }
 
     /**
-     * Keeps the caller's Date reference without copying it. Mutating that Date later changes this
-     * object's hashCode, which breaks lookups if the object already sits in a hash-based
-     * collection.
+     * Stores a copy of the caller's Date, so mutating or reusing that Date afterwards does not
+     * change the recorded time or this object's hashCode.
      */
     public void setCallTime(final Date callTime) {
-        this.callTime = callTime;
+        this.callTime = copyOf(callTime);
     }
 
     public void setRetTime(final Date retTime) {
-        this.retTime = retTime;
+        this.retTime = copyOf(retTime);
+    }
+
+    /**
+     * Copies a Date with clone(), which keeps the runtime type and extra state of subclasses such
+     * as java.sql.Timestamp. Returns null for null.
+     */
+    private static Date copyOf(final Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 
     public void setCallState(final String callState) {
